The cfm counter on a smart command cannot be trusted to hold the number of increases made to it. When two threads raise it on the same object, one increase can vanish, and a value set while another thread is raising the counter can be overwritten by the older count. At the top of the int range, one more increase turns the count negative. Every increase should count, a set value should not be undone by an increase already under way, and the counter should stay at its maximum. Single-threaded use below that limit, and the stored field, must stay as they are.

The counter is a plain int field, and increaseCfm raises it with `this.cfm += 1`. That line looks like one action but is three: read the field, add one, write the result back. Nothing makes those steps exclusive, and neither getCfm nor setCfm coordinates with them. The method's own comment also admits the second weakness, that a call at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Both faults have the same consequence: the number read back is not the number of increases that took place.

Take a command whose cfm is 1, which is the value SmartFeatureHandlerImpl gives a new one. Two threads call increaseCfm together, both read 1, both write 2, and the counter ends at 2 although two increases happened. With the three methods sharing one lock, the second caller cannot read until the first has written, so the result is 3. Whether replies really arrive on several threads for one object is something I still have to confirm in the handlers, but in a device SDK driven by callbacks it is probably so, and a counter method should not depend on the answer.

The setter matters as much as the increment. Suppose cfm is 5, one thread has read 5 inside increaseCfm, and another calls setCfm(1) before the first writes. Today the first then stores 6 and the set value is gone. If only increaseCfm took the lock, this would still happen, because the setter would walk past it. With setCfm under the same lock there are just two outcomes: the increase lands first and the counter ends at 1, or the set lands first and it ends at 2. Either is a sensible order of events.

getCfm needs the lock for a different reason. A lone int read is never torn, but without synchronization a thread has no guarantee of seeing a value another thread has just written, so code polling the counter could keep acting on an old number. Taking the monitor in the getter gives it the latest completed write. The cost is a short uncontended lock around one field access, which is negligible for an entity like this.

I considered replacing the int with an AtomicInteger, which would make the increment neat. The trouble is that this object is persisted through the DAO layer, as the converter annotation on cmds shows, and changing the declared type of cfm could change how it is stored or loaded. A separate lock object has a similar drawback, since a new instance field might be taken for something to persist. Marking the field volatile would fix visibility but leave the read-add-write sequence open. Synchronizing on the entity itself needs no new state and leaves the field declaration exactly as it is.

At the upper limit I prefer staying put to wrapping or throwing. With cfm at 2147483647, one call today leaves -2147483648, so the count suddenly looks smaller than any count it has ever held. Under the new check it remains 2147483647. An exception would give callers of a void method with no failure path something new to handle. Reaching that value by single steps is unlikely, but setCfm accepts any int, so it can be placed there directly. Negative values passed to the setter are still accepted, and increasing from -1 still gives 0.

Some limits remain. A caller that reads with getCfm, adds to the result and calls setCfm still has a gap between the two calls; increaseCfm is the right method for that. RogoSmartCmd extends this class, so I have to check that it does not override these methods without the lock. Signatures and return types do not change, so existing calls compile as before. None of the three methods calls anything else while holding the monitor, so they cannot form a lock cycle by themselves.

Tests should pin three calls from 0 giving 3, a set to 1 followed by one increase giving 2, and a call at Integer.MAX_VALUE leaving that value in place. A further test should start several threads that each raise one shared command many times, join them, and compare getCfm with the exact total. The set-against-increase race is harder to force, so a repeated run that accepts only the two valid endings is the practical check.

@@ -28,6 +28,10 @@
     private int type;
     private int target;
     private int zone;
+    /**
+     * Guarded by this object's monitor, which getCfm, setCfm and increaseCfm all hold while they
+     * touch it. It stays a plain int so that the DAO layer keeps handling it as before.
+     */
     private int cfm;
     private int filter;
     private int linkType;
@@ -38,7 +42,12 @@
     @DaoFieldConverter(IoTTargetCmdMapConverter.class)
     private HashMap<Integer,IoTTargetCmd> cmds;
 
-    public int getCfm() {
+    /**
+     * Returns the count left by the latest completed setCfm or increaseCfm call, whichever thread
+     * made it. To raise the count, call increaseCfm rather than passing this value plus one to
+     * setCfm, because another thread may change the count between those two calls.
+     */
+    public synchronized int getCfm() {
         return cfm;
     }
 
@@ -91,14 +100,24 @@
     }
 
     /**
-     * Adds one with plain int arithmetic, so starting from 0, three calls leave cfm at 3, and a
-     * call at Integer.MAX_VALUE wraps it to Integer.MIN_VALUE.
+     * Adds one as a single step, so starting from 0, three calls leave cfm at 3 even when they
+     * come from different threads at the same time.
+     * <p>
+     * The count stops at Integer.MAX_VALUE: a call made there leaves it unchanged instead of
+     * wrapping it to a negative number.
      */
-    public void increaseCfm(){
-        this.cfm += 1;
+    public synchronized void increaseCfm(){
+        if (this.cfm < Integer.MAX_VALUE) {
+            this.cfm += 1;
+        }
     }
 
-    public void setCfm(int cfm) {
+    /**
+     * Replaces the count outright. An increaseCfm call running at the same time takes effect
+     * either wholly before this one, and is then replaced, or wholly after it, and then adds one
+     * to the new value; it never puts the old count back.
+     */
+    public synchronized void setCfm(int cfm) {
         this.cfm = cfm;
     }
 
